Sign-up, email sign-in and password reset use the email exactly as it was typed. A trailing space from keyboard autocomplete, or an invisible character picked up by a paste, goes to the server as part of the address. It can also end up as the saved email. Someone can then register under one spelling and fail to sign in or reset the password with the clean one. All three operations should treat such an address as if the stray leading and trailing characters were not there. Passwords, letter case, and any email the server returns must stay untouched.

The three operations that take a typed email all hand it straight on. The register path calls authDataSource.register(email, password), login calls authDataSource.login(email, password), and restorePassword calls authDataSource.restorePassword(email). Nothing in those functions looks at the edges of the string, so whatever the text field held is what the backend receives. Screens may trim their input before calling, but that still has to be checked, and this repository is the one place all three operations pass through.

The saved value has the same flaw. The last line of saveSession prefers data.email when it is not blank and otherwise falls back to the email argument. Register and login pass the raw parameter there, so when the server sends a blank email, the stray characters land in the settings store. The isNotBlank check only decides which source wins; it cleans neither of them.

Take "user@example.com " with one trailing space. Today register sends all 17 characters, and if the server answers with a blank email, those 17 characters are what setEmail receives. If the user later types the 16-character address into login, a different string goes out, and whether it matches depends entirely on how forgiving the server is. With the address cleaned first, register sends "user@example.com", the fallback stores the same 16 characters, and login and password reset send that string too, whichever way it was typed.

A plain trim() would handle that case but not everything a paste can bring. For an address with a zero-width space in front, U+200B followed by "user@example.com", Kotlin's isWhitespace is false for that character, so trim() returns the string unchanged and the user sees nothing wrong on screen. Such marks belong to the Unicode format category, so I trim on whitespace or CharCategory.FORMAT together. Under that predicate this input also becomes "user@example.com". Byte order marks and directional marks fall into the same category. Neither kind of character has any business at the edge of an address.

I want the rule in one private helper, because the point is that three operations agree on one spelling. Three separate trim calls could drift apart, and a reset that cleans differently from sign-up would bring the problem back. Each function computes the cleaned address once, before entering withContext, and uses that value for everything that follows. In register and login this means the request and the fallback passed to saveSession cannot differ. The work is a short string scan, so it does not need the IO dispatcher.

Cleaning inside saveSession alone would be a smaller change, but it would repair only the saved copy, and the server would still get the raw string. I also leave its preference for data.email alone. That value is the server's own record of the account, and rewriting it locally could make the saved email disagree with what the backend knows. Google sign-in has no typed email to clean, so it needs nothing here.

The limits matter as much as the rule. Only the edges are touched: a space in the middle of an address is a typing mistake that the server should reject, not something to repair silently. Letter case stays, since folding it is a separate decision. The password goes out exactly as typed, because a leading or trailing space there may be deliberate. An input of nothing but spaces now goes out as an empty string instead of spaces; the server probably refuses both. An already clean address passes through with the same content.

One risk needs checking against the backend. If it stores addresses verbatim, an account may already exist under a spelling with a trailing space, and its owner could no longer reach it by typing that space. Most servers probably trim or reject such input, so I expect this to be rare, but it is worth confirming before release. The constructor and the public signatures do not change, so the component that builds the repository with its four dependencies, and the test that does the same, keep compiling.

A test should register with "user@example.com " and check that the auth data source receives the 16-character address, then do the same for login and restorePassword. A second case should use the leading U+200B, since that is what separates this rule from an ordinary trim. With a blank email in the response, the saved email should be the cleaned one; with a non-blank one, the server's value should be saved as it came. A last case should sign in with a password that ends in a space and confirm that the space survives.

@@ -2,7 +2,9 @@
  * Handles sign-up, password reset, Google sign-in and email sign-in, each run on the IO dispatcher
  * inside networkRequestHandler.request, which produces the returned Result. The three sign-in
  * paths hand the server's LoginData to saveSession, which writes call count, token and email into
- * SettingsStore. Password reset stores nothing.
+ * SettingsStore. Password reset stores nothing. A typed email loses stray whitespace and invisible
+ * characters at its edges before it is used, so sign-up, email sign-in and password reset all
+ * name the same account.
  */
 package app.data.repositories
 
@@ -24,22 +26,26 @@
 ) : AuthRepository {
 
     override suspend fun register(email: String, password: String): Result<Unit> {
+        // The account is created under the cleaned address, so a later sign-in or reset that
+        // types it without the stray characters sends the same string.
+        val address = cleanTypedEmail(email)
         // Every network call runs on the IO dispatcher, and the label passed to request names the
         // operation for the error handler.
         return withContext(Dispatchers.IO) {
             networkRequestHandler.request("Регистрация") {
-                val data = authDataSource.register(email, password)
+                val data = authDataSource.register(address, password)
                 // Runs inside the request block, so the session is stored only after register
                 // returns without throwing.
-                saveSession(data, email)
+                saveSession(data, address)
             }
         }
     }
 
     override suspend fun restorePassword(email: String): Result<Unit> {
+        val address = cleanTypedEmail(email)
         return withContext(Dispatchers.IO) {
             networkRequestHandler.request("Восстановление пароля") {
-                authDataSource.restorePassword(email)
+                authDataSource.restorePassword(address)
             }
         }
     }
@@ -59,14 +65,26 @@
     }
 
     override suspend fun login(email: String, password: String): Result<Unit> {
+        // Only the email is cleaned. A space at the edge of a password may be deliberate, so the
+        // password goes out as typed.
+        val address = cleanTypedEmail(email)
         return withContext(Dispatchers.IO) {
             networkRequestHandler.request("Вход") {
-                val data = authDataSource.login(email, password)
-                saveSession(data, email)
+                val data = authDataSource.login(address, password)
+                saveSession(data, address)
             }
         }
     }
 
+    // Keyboards append a space after autocomplete, and pasted text can carry zero-width or
+    // directional marks. The marks are not whitespace, so trim() without a predicate would keep
+    // them. Characters inside the address and its letter case are left for the server to judge.
+    private fun cleanTypedEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // The email argument is only a fallback for a blank server value. It is stored as given, so a
+    // typed one has to be cleaned by the caller.
     fun saveSession(data: LoginData, email: String?) {
         sharedPrefs.setCallsCount(data.callsCount)
         sharedPrefs.setToken(data.token)
